Adding call-log numbers to the black or white list through the SMS blocking module is fire-and-forget today. Each number is sent on its own and answered asynchronously, but the caller never learns when the whole selection has been handled, or which numbers the module refused or failed on. The activity therefore cannot tell the user how many numbers were really blocked or allowed, or refresh its lists at the right moment. Callers should be able to ask for one report per batch, given after every number has been answered, that lists the accepted and the rejected numbers. Existing calls must keep working unchanged.

The two ViaSms methods loop over the selected CallLogEntity items. For each one they normalize the number, look up a contact name with the raw number, and call smsService.insertBlackList or insertWhiteList with a fresh ResultCallback2. Each callback writes a local row only when onSuccess sees code 100 and a positive row id. onFailure has an empty body. Neither method returns anything, and nothing collects the answers. Once the loop ends, the caller has no handle on a batch that is still in flight and spread over as many callbacks as there were numbers.

So the gap is real. The activity that calls addToBlackListViaSms and addToWhiteListViaSms with its checked entities cannot tell "all three numbers were blocked" apart from "one was blocked and two were refused". It also cannot know when the last answer has arrived. Failures vanish silently into the empty onFailure. So do answers that carry a code other than 100, or a row id that is not positive.

I want a caller to be able to pass a listener and receive one call once the module has answered for every number in the batch. That call carries two lists: the normalized numbers that were accepted, and so written locally, and the numbers that were not. I plan a small public nested interface, SmsBatchListener, with a single onBatchFinished(accepted, rejected) method. Keeping it nested keeps the contract beside the binder that produces it, and the interface is the one name callers have to use.

Existing call sites pass only the entity list. The one-argument methods therefore stay, and each delegates to a new two-argument overload with a null listener. With no listener, the behaviour stays as it is now: the same requests, the same local inserts on code 100 with a positive id, the same lack of any report. Callers keep compiling and keep getting what they get today.

To count the answers I add a private static nested SmsBatchTracker. It holds the expected count, which is the size of the entity list, and two lists. Each callback records its number as accepted or rejected. When the accepted and rejected counts together reach the expected count, the tracker hands copies of both lists to the listener exactly once. A finished flag makes sure a late or duplicate answer cannot fire the listener a second time.

Threading needs care. The module may answer on any thread, and answers for different numbers may overlap. The tracker therefore mutates its lists and checks for completion inside synchronized blocks. The listener itself is called outside the lock, with unmodifiable copies, so a slow or re-entrant listener cannot block other answers or see the lists change under it. The expected count is fixed before the first request goes out. A module that answers synchronously, inside insertBlackList, is therefore still counted correctly: completion cannot be reached early, because the total cannot reach the expected count until every number has answered.

An empty entity list sends no requests, so no answer would ever arrive. Without special handling the listener would never be called. Right after building the tracker, the method asks it to finish if it is empty. With an expected count of zero, the check "accepted plus rejected is less than expected" is false at once, so the listener hears two empty lists straight away. For any non-empty batch that call does nothing.

The success check needs one more look. Today onSuccess casts obj to Long and compares rowId > 0. Because of the short-circuit, an answer with code 100 and a null obj throws a NullPointerException on unboxing, and an answer with an object of another type throws a ClassCastException before the comparison. With a tracker in place, a throwing callback would also leave the batch forever incomplete. I change the condition to code 100, obj being a Long, and that Long being positive. Every answer that satisfies the old condition still writes the same local row. Answers that used to throw are now counted as rejected instead. Answers that already failed the condition are rejected as well.

onFailure now reports the number as rejected rather than doing nothing. The local tables are not touched in that path, exactly as today.

Take two entities, "138 0000 0001" and "138 0000 0002", with a listener attached. The module answers the first with code 100 and 7L, and the second with code 100 and null. Today the first gets a black list row, and the second callback throws, with nothing recorded anywhere. After the change the first gets the same row and is accepted. The second is rejected without an exception. The listener receives the first normalized number as accepted and the second as rejected, once, after the second answer. A second example: an empty selection passed with a listener gives one immediate call with two empty lists, where today there is simply no activity.

A few things stay deliberately as they are. Names are still looked up with the raw number, as before. The local row time is still taken when the callback runs. The numbers sent to the module are still normalized in the same way. smsService is still used unguarded; handling a missing module is a separate concern, not part of reporting results. The bulk replaceAll methods are untouched, because they are synchronous and the caller already knows they are done when they return.

Order and duplicates follow from counting answers rather than distinct numbers. The accepted and rejected lists are in answer order, not selection order, and the listener documentation should say so. If the same number is selected twice, it is sent twice and appears once per answer. That matches what the module and the local table actually received.

I also extend the header comment at the top of the file. It describes the ViaSms flow and should now mention the optional per-batch report. The existing comments inside the callbacks stay accurate once they also mention the tracker and the stricter row id check.

A test should pin down four things. First, the listener fires exactly once, and only after the last answer, even when answers arrive out of order or on different threads. Second, code 100 with a positive Long both inserts locally and lands in accepted, while code 100 with a null or non-positive id, any other code, and onFailure all land in rejected without a local insert. Third, an empty batch reports immediately with empty lists. Fourth, the one-argument methods still insert the same rows and never fail because no listener was given.

@@ -4,7 +4,8 @@
  * for it, stamps the current time and passes the whole batch to a single replaceAll call on the
  * matching DAO. The ViaSms methods instead ask the SMS blocking module, fetched from the module
  * registry when the binder is built, to insert each number. They add a local black or white list
- * row only after that module reports success.
+ * row only after that module reports success. A caller that passes a batch listener hears once,
+ * after the module has answered for every number, which numbers were accepted and which were not.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.soldabex.safe.module.tpsafe.model.entity.WhiteListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +46,18 @@
         if (null != zzxModule && zzxModule instanceof SmsBlockService) {
             smsService = (SmsBlockService) zzxModule;
         }
+    }
+
+    /**
+     * 通过短信模块批量添加号码的结果回调
+     */
+    public interface SmsBatchListener {
+        /**
+         * 短信模块对一批中每个号码都已应答后调用一次；列表按应答顺序排列，不可修改
+         * @param accepted 短信模块接受并已写入本地库的号码（已规范化）
+         * @param rejected 短信模块拒绝、失败或应答无效的号码（已规范化）
+         */
+        void onBatchFinished(List<String> accepted, List<String> rejected);
     }
 
     /**
@@ -130,6 +144,18 @@
      * @param entities
      */
     public void addToBlackListViaSms(List<CallLogEntity> entities) {
+        addToBlackListViaSms(entities, null);
+    }
+
+    /**
+     * 通过短信模块加入黑名单到本地数据库，全部应答后通知监听者
+     * @param entities
+     * @param listener 可为 null，为 null 时不通知
+     */
+    public void addToBlackListViaSms(List<CallLogEntity> entities, SmsBatchListener listener) {
+        final SmsBatchTracker tracker = new SmsBatchTracker(entities.size(), listener);
+        // An empty batch gets no answers, so it is reported right away.
+        tracker.finishIfEmpty();
         for (int i = 0; i < entities.size(); i++) {
             CallLogEntity entity = entities.get(i);
             final String number = PhoneNumbers.normalizeNumber(entity.number);
@@ -137,26 +163,28 @@
             // normalized number is sent.
             final String name = contactNameResolver.getContactName(entity.number);
             // One asynchronous request per number; the callback captures this iteration's final
-            // number and name, so each result writes its own entry.
+            // number and name, so each result writes its own entry and reports it to the tracker.
             smsService.insertBlackList(number, name, new ResultCallback2() {
                 @Override
                 public void onSuccess(int i, String s, Object obj) {
-                    Long rowId = (Long)obj;
-                    // A local row is written only for code 100 with a positive row id, so local
+                    // A local row is written only for code 100 with a positive Long row id, so local
                     // storage follows the entries the module accepted; the time is taken when the
-                    // callback runs.
-                    if (i == 100 && rowId > 0) {
+                    // callback runs. Any other answer counts the number as rejected.
+                    if (i == 100 && obj instanceof Long && (Long) obj > 0) {
                         BlackListEntity p_btity = new BlackListEntity();
                         p_btity.number = number;
                         p_btity.name = name;
                         p_btity.time = System.currentTimeMillis();
                         blackListManager.insert(p_btity);
+                        tracker.accept(number);
+                    } else {
+                        tracker.reject(number);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    tracker.reject(number);
                 }
             });
         }
@@ -168,31 +196,95 @@
      * @param entities
      */
     public void addToWhiteListViaSms(List<CallLogEntity> entities) {
-
+        addToWhiteListViaSms(entities, null);
+    }
+
+    /**
+     * 通过短信模块加入白名单到本地数据库，全部应答后通知监听者
+     * @param entities
+     * @param listener 可为 null，为 null 时不通知
+     */
+    public void addToWhiteListViaSms(List<CallLogEntity> entities, SmsBatchListener listener) {
+        final SmsBatchTracker tracker = new SmsBatchTracker(entities.size(), listener);
+        tracker.finishIfEmpty();
         for (int i = 0; i < entities.size(); i++) {
             CallLogEntity entity = entities.get(i);
             final String number = PhoneNumbers.normalizeNumber(entity.number);
             final String name = contactNameResolver.getContactName(entity.number);
             // Mirrors addToBlackListViaSms for the white list, inserting into the white list table
-            // on code 100 with a positive row id.
+            // on code 100 with a positive Long row id and reporting every answer to the tracker.
             smsService.insertWhiteList(number, name, new ResultCallback2() {
                 @Override
                 public void onSuccess(int i, String s, Object obj) {
-                    Long rowId = (Long)obj;
-                    if (i == 100 && rowId > 0) {
+                    if (i == 100 && obj instanceof Long && (Long) obj > 0) {
                         WhiteListEntity p_btity = new WhiteListEntity();
                         p_btity.number = number;
                         p_btity.name = name;
                         p_btity.time = System.currentTimeMillis();
                         whiteListManager.insert(p_btity);
+                        tracker.accept(number);
+                    } else {
+                        tracker.reject(number);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    tracker.reject(number);
                 }
             });
         }
     }
+
+    /**
+     * 统计一批短信模块请求的应答，全部应答后通知一次监听者
+     */
+    private static final class SmsBatchTracker {
+        private final int expected;
+        private final SmsBatchListener listener;
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+        private boolean finished;
+
+        SmsBatchTracker(int expected, SmsBatchListener listener) {
+            this.expected = expected;
+            this.listener = listener;
+        }
+
+        /* 空批次不会有任何应答，直接结束 */
+        void finishIfEmpty() {
+            deliverIfComplete();
+        }
+
+        void accept(String number) {
+            synchronized (this) {
+                accepted.add(number);
+            }
+            deliverIfComplete();
+        }
+
+        void reject(String number) {
+            synchronized (this) {
+                rejected.add(number);
+            }
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
+            List<String> acceptedCopy;
+            List<String> rejectedCopy;
+            synchronized (this) {
+                if (finished || accepted.size() + rejected.size() < expected) {
+                    return;
+                }
+                finished = true;
+                acceptedCopy = Collections.unmodifiableList(new ArrayList<>(accepted));
+                rejectedCopy = Collections.unmodifiableList(new ArrayList<>(rejected));
+            }
+            // The listener runs outside the lock so it cannot hold up other answers.
+            if (listener != null) {
+                listener.onBatchFinished(acceptedCopy, rejectedCopy);
+            }
+        }
+    }
 }
